Servers commonly close idle IIOP connections with an orderly CloseConnection message. Today, if that happens while the client still holds the old socket, the next two-way call writes its request, reads the CloseConnection and fails with COMM_FAILURE. The caller must then repeat a call that GIOP says the server never processed. The client should instead reissue such a call once on a fresh connection, but only when it was sent on a reused socket. All other failures, and a CloseConnection on a newly opened socket, should still be reported exactly as they are now.

The connection keeps one socket per host and port. It opens the socket lazily and drops it after any IOException, so the next call reconnects. In `request`, once the message has been written for a two-way call, a loop reads whole GIOP messages. When a header has the wrong magic, a negative size, or a type of CloseConnection or MessageError, the loop throws an IOException with the text "connection closed by the server". The catch block closes and nulls the socket and turns that into a COMM_FAILURE.

That treats an orderly CloseConnection like a broken stream, and the two are not alike. A server sends CloseConnection to say it is shutting the connection down and will not answer requests that are still outstanding on it. GIOP lets a client reissue those requests without breaking at-most-once semantics. The usual trigger is a server closing an idle connection between two calls. The client still holds `socket_`, writes the next request into a socket the server is about to drop, reads the CloseConnection, and hands the caller a COMM_FAILURE for a call that never ran. Take a client whose socket has sat idle until the server closed it. The next `request(out, 7, true)` today throws COMM_FAILURE("connection closed by the server"). I want that same call to reconnect, resend the request, and return the Reply carrying id 7.

The retry has to be narrow. It applies only to CloseConnection. MessageError means the server rejected what we sent, so sending it again gains nothing. A bad magic or negative size means the stream is corrupt. A plain end of stream, which `readFully` or the short-body check reports as EOFException, carries no promise that the request was left unprocessed. A write that fails on a half-closed socket gives the same lack of assurance. So I split CloseConnection out of the combined condition into its own check, placed after the magic and size test. A header with bad magic that happens to carry type 5 is therefore still treated as corrupt, as it is today. The CloseConnection case throws a private IOException subclass, `ServerClosed`. Its constructor uses the existing message text, so every COMM_FAILURE message stays the same.

The retry should also happen at most once, and only when the socket was reused. If the first call on a brand-new socket gets CloseConnection, the server is refusing us outright. Reconnecting would most likely just repeat the refusal, and without a limit it could loop. So `request` records whether `socket_` was non-null before the attempt. It retries only in that case, and only once. A CloseConnection on the second try becomes a COMM_FAILURE.

I considered restructuring the existing try block into a loop, but that would re-indent the whole body. A simpler shape is available. The current body becomes a private method `send` with the same parameters, declared to throw `ServerClosed`. A new public synchronized `request` calls it and handles the one retry. Calling the body twice is safe. The header is built from `out._OB_count()`, and the count is restored to `pos` after the header is written, so a second pass computes the same `message_size` and writes the same twelve bytes into the buffer. The whole buffer up to `pos` is then written again unchanged. Because `request` stays synchronized and is the only entry point, the one-call-at-a-time rule still holds. `send` is private and only reached from there.

Inside `send` the catch block keeps its work of closing and nulling the socket for every IOException. Afterwards it rethrows a `ServerClosed` as it is rather than wrapping it. The socket is therefore already null when `request` decides to retry, and the second `send` opens a new one. `request` converts a `ServerClosed` that it does not retry into `COMM_FAILURE(ex.getMessage())`, the same exception and text a caller sees today. Other IOExceptions still become COMM_FAILURE inside `send`, unchanged.

One-way calls never enter the read loop, so they never see a CloseConnection and never retry. Their behaviour, including the final `return null`, stays as it is. The constructor and `compare` are untouched, so the ORB's lookup and creation of connections keeps working as it does.

Two comments need updating. The class comment says the socket is opened on first use and again after a failure. It should also say that a call on a reused socket answered with CloseConnection is sent once more. The new exception class gets a short comment in the file's style. The comment about refusing a negative size before `readNBytes` still sits on the check it describes.

A test should pin down several cases with a fake server socket. In the first, the server accepts, answers one call, then replies to the second request with a CloseConnection header and closes. A fresh accept then answers normally, and the second call must return the Reply for its id with exactly two connections accepted. In the second, CloseConnection is the very first thing on a new connection, and the call must throw COMM_FAILURE with the unchanged message after a single connection. The same must hold when both attempts get CloseConnection. A MessageError or a bare end of stream on a reused socket must also fail without a reconnect.

Other things stay the same. Serialisation of the exception class does not matter because it never leaves the file. No new import is needed because `java.io.IOException` is already written fully qualified. The wire format is untouched. The client sends the same GIOP 1.0 request bytes, just possibly twice on two different connections.

@@ -15,7 +15,9 @@
 
 //
 // The connection to one host and port. The socket is opened on first
-// use, and again after a failure. One call at a time.
+// use, and again after a failure. One call at a time. A two-way call
+// sent on a reused socket that the server answers with CloseConnection
+// was not processed, so it is sent once more on a new socket.
 //
 final
 class IIOPClient
@@ -34,6 +36,32 @@
     public synchronized
     InputStream
     request(OutputStream out, int id, boolean responseExpected) {
+	boolean reused = socket_ != null;
+	try {
+	    try {
+		return send(out, id, responseExpected);
+	    }
+	    catch(ServerClosed ex) {
+		// A fresh socket closed at once would only be refused again
+		if(!reused) {
+		    throw ex;
+		}
+		return send(out, id, responseExpected);
+	    }
+	}
+	catch(ServerClosed ex) {
+	    throw new COMM_FAILURE(ex.getMessage());
+	}
+    }
+
+    //
+    // Sends one request and, for two-way calls, waits for its Reply.
+    // Filling the header again on a second call writes the same bytes.
+    //
+    private
+    InputStream
+    send(OutputStream out, int id, boolean responseExpected)
+	throws ServerClosed {
 	MessageHeader hdr = new MessageHeader();
 	hdr.magic = new char[] { 'G', 'I', 'O', 'P' };
 	hdr.version = new org.omg.CORBA.GIOP.Version((byte)1, (byte)0);
@@ -67,9 +95,12 @@
 		hdr = MessageHeaderHelper.read(new InputStream(buf, 12, 0, littleEndian));
 		// A negative size is refused here, before readNBytes, which rejects negative lengths.
 		if(!new String(hdr.magic).equals("GIOP") || hdr.message_size < 0 ||
-		   hdr.message_type == MsgType.CloseConnection.value() ||
 		   hdr.message_type == MsgType.MessageError.value()) {
 		    throw new java.io.IOException("connection closed by the server");
+		}
+		// An orderly close: the server has not processed our request.
+		if(hdr.message_type == MsgType.CloseConnection.value()) {
+		    throw new ServerClosed();
 		}
 
 		byte[] body = data.readNBytes(hdr.message_size);
@@ -102,7 +133,23 @@
 	    }
 	    // Nulling the socket makes the next call reconnect.
 	    socket_ = null;
+	    if(ex instanceof ServerClosed) {
+		throw (ServerClosed)ex;
+	    }
 	    throw new COMM_FAILURE(ex.getMessage());
+	}
+    }
+
+    //
+    // The server ended the connection with CloseConnection
+    //
+    private static final
+    class ServerClosed
+	extends java.io.IOException {
+	private static final long serialVersionUID = 1L;
+
+	ServerClosed() {
+	    super("connection closed by the server");
 	}
     }
 
